Pressing a zoom button consumes only the press. The drag and release of that same gesture still reach the other listeners, so a finger that moves slightly on the button may also pan the map. A release may also count as a tap on it. A gesture that starts on a zoom button should belong entirely to the buttons.

Right now `pointerPressed` zooms and returns true when the press lands inside the '+' or '-' square. `pointerDragged` and `pointerReleased` always return false. So the component claims the press and then declines the rest of the gesture. Whatever else listens to pointer events on the map, probably the panning and tap handling, then sees moves and a release from a gesture it never saw start. Fingers rarely hold still on a 24-pixel square. So a zoom tap can easily turn into a small pan or a stray release as well.

The fix is to remember, per gesture, whether the press started on a button. I keep a single boolean field. `pointerPressed` clears it at the start and sets it only on the two paths that zoom and return true. `pointerDragged` returns the flag. `pointerReleased` returns the flag and clears it. I considered checking `inside` again in the drag and release handlers. That would be wrong both ways: a finger that starts on a button and slides off would leak its release to the map, and a map pan that passes over a button would be swallowed part way through. What matters is where the gesture began, not where the pointer is now.

Take two examples. For a press at (10, 10), then a drag to (14, 40), then a release there: today the press zooms in and the drag and release both return false, so they pass on. With the flag, the press zooms in and the drag and release both return true, and the map sees nothing. For a press at (100, 100) outside both squares: today and afterwards every call returns false, because the flag is cleared on that press and never set.

Resetting at the top of `pointerPressed` also covers a lost release, so a stale true flag cannot swallow the next map gesture. The zoom still fires once, on the press, as before. Key handling and painting do not change. A test should pin down that drag and release return true after a press on either button, return false after a press outside, and return false again once the release has cleared the flag.

@@ -15,6 +15,9 @@
     static final int BUTTON_X = 4;
     static final int ZOOM_IN_Y = 4;
     static final int ZOOM_OUT_Y = 32;
+
+    // True while a gesture that started on one of the buttons is in progress; its drag and release are ours.
+    private boolean buttonHeld;
 
     public TouchOverlayComponent()
     {
@@ -54,13 +57,16 @@
 
     public final boolean pointerPressed(int x, int y)
     {
+        buttonHeld = false;
         if (inside(x, y, ZOOM_IN_Y))
         {
+            buttonHeld = true;
             BaseOverlayComponent.zoomBy(display, 1);
             return true;
         }
         if (inside(x, y, ZOOM_OUT_Y))
         {
+            buttonHeld = true;
             BaseOverlayComponent.zoomBy(display, -1);
             return true;
         }
@@ -69,12 +75,14 @@
 
     public final boolean pointerDragged(int x, int y)
     {
-        return false;
+        return buttonHeld;
     }
 
     public final boolean pointerReleased(int x, int y)
     {
-        return false;
+        boolean held = buttonHeld;
+        buttonHeld = false;
+        return held;
     }
 
     public final boolean keyPressed(int keyCode, int gameAction)
